The glove overlay on TacZ's first-person arm is meant to fail silently, but a failure is not fully contained. If the glove render throws partway through, whatever it pushed onto the shared PoseStack stays there. TacZ then carries on with an unbalanced stack. A glove that always throws also throws again on every frame, indefinitely.

The glove drawing should leave TacZ's pose stack exactly as it found it, whether it succeeds or fails. After a few failures in a row it should stop trying for the rest of the session, so the arm and gun render normally and cheaply.

Today the injector runs at the tail of TacZ's first-person arm render. It looks up the player's gloves, prepares the renderer's PlayerModel, and hands the matching arm part to GloveLayer.renderSide along with TacZ's own poseStack. It then flushes the buffer with m_109911_. Everything sits inside a try that catches Throwable and ignores it. The header comment promises that any failure is swallowed so the arm itself is unaffected, but the catch only stops the exception from escaping.

The catch does nothing about state the failed render left behind. The poseStack belongs to TacZ, and TacZ keeps using it after this tail injection returns. A glove renderer probably pushes a pose, applies the arm transform and pops it again. If it throws between the push and the pop, the extra entry stays on TacZ's stack. Every later pop in TacZ's frame then lands one level off, and its geometry is drawn with the wrong transform. That contradicts what the comment claims.

The second weakness is repetition. A glove that fails for a lasting reason, such as a missing texture or a model part that does not line up, fails the same way on every frame. Each frame the mixin pays for the renderer lookup, the model reset and an exception throw, and then discards the result. Nothing remembers that this path is broken.

For the stack, I want the glove to work on a pose of its own. Before calling renderSide, I remember the pose currently on top, which is TacZ's. I push a fresh one and remember that as the guard. The render and the flush then run inside an inner try, with a finally that unwinds. The unwinding pops while the top pose is neither the guard nor TacZ's outer pose, and never pops the bottom entry. Then it pops the guard itself if the guard is on top. A pushed pose is a new object that copies the one below it, so guard and outer are distinct references. Identity comparison is enough to tell them apart.

The pushed copy still holds TacZ's arm transform, so the existing comment about the flush stays true. I only note that the guard is a copy. The flush has to stay inside the inner try, before the pop, to keep that ordering.

I considered catching the exception around renderSide alone and popping once. That assumes exactly one unmatched push, and I cannot know how deep the glove render went. Popping by identity handles any depth. The outer check covers the case where the glove render over-popped and took the guard with it. The stack is then back at TacZ's level, and popping further would damage it. The bottom-entry check is a last stop, so a badly short stack is never emptied.

For the repetition, I add a static failure counter marked @Unique, so it does not clash with anything on the target class, plus a small constant threshold of 3. The counter goes up in the outer catch, which covers failures anywhere, including the renderer lookup before the push. It resets to zero after a clean render, so an occasional hiccup does not add up over a long session. Right after the null-argument check, a counter at or above the threshold returns at once, so a broken glove costs one comparison per frame. The early returns for no gloves or a non-living renderer leave the counter alone, since those are not failures. Everything runs on the render thread, so a plain static int is enough. The header comment has to mention both behaviours, because the old one-line promise no longer describes how containment works.

Here is an example. Suppose TacZ calls the method with its stack at depth d, and renderSide pushes once and throws. Today the catch swallows the exception and returns with the stack at d+1. With the change, the stack is d+1 after the guard push and d+2 at the throw. The unwind pops the stray entry, sees the guard on top, pops it, and returns the stack at d. The counter goes from 0 to 1. If the same thing happens on the next two frames, the counter reaches 3. On the fourth frame the method returns right after the null check, without touching the stack or the model. A successful render at any earlier point would have reset the counter to 0.

A test should check three things. First, a glove renderer that pushes and then throws leaves the stack at the same top pose it started with. Second, one that over-pops stops at TacZ's outer pose. Third, after three consecutive throws the next call returns without invoking renderSide, while a success in between resets the count. A normal, balanced render should show no visible change: same pose, same flush, same output.

@@ -2,7 +2,9 @@
  * Draws the player's worn gloves over TacZ's first-person arm. After TacZ renders the arm, it
  * finds the gloves held by ClientGloves for that player and gets the player's PlayerModel from the
  * entity renderer. It resets the model's pose and hands the matching arm part to GloveLayer. Any
- * failure is swallowed so the arm itself is unaffected.
+ * failure is swallowed so the arm itself is unaffected: the glove draws on a pose of its own that
+ * is unwound afterwards even when drawing throws, and after a few failures in a row glove drawing
+ * is switched off for the rest of the session instead of throwing again every frame.
  */
 package com.norvolia.gunskins.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +38,21 @@
 @Mixin(value = RenderHelper.class, remap = false)
 public class TaczFirstPersonArmMixin {
 
+    /** Consecutive failures after which glove drawing stays off for the session. */
+    @Unique
+    private static final int gunskins$MAX_FAILURES = 3;
+
+    /** Failures since the last clean glove render; only touched on the render thread. */
+    @Unique
+    private static int gunskins$failures = 0;
+
     @Inject(method = "renderFirstPersonArm", at = @At("TAIL"), require = 0, remap = false)
     private static void gunskins$renderGlove(LocalPlayer player, HumanoidArm arm,
                                              PoseStack poseStack, int light, CallbackInfo ci) {
         // Any null argument skips the glove without touching TacZ's rendering.
         if (player == null || arm == null || poseStack == null) return;
+        // After repeated failures the glove stays off instead of throwing again every frame.
+        if (gunskins$failures >= gunskins$MAX_FAILURES) return;
         try {
             WornGloves gloves = ClientGloves.get(player.m_20148_());
             // Players with no gloves, or an empty glove set, cost only this lookup.
@@ -68,13 +81,41 @@
             armPart.f_104203_ = 0.0F; // arm pitch reset
 
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
-            // GloveModel.isSlim(player) chooses the glove shape to match the player's arm width.
-            GloveLayer.renderSide(poseStack, buffer, light, gloves, armPart, right, GloveModel.isSlim(player));
-            // m_109911_ runs on the buffer right after the glove is submitted, while poseStack
-            // still holds TacZ's arm transform.
-            buffer.m_109911_();
+            // The glove draws on a pose of its own, so whatever the glove render leaves pushed
+            // when it throws is unwound here instead of being left on TacZ's stack.
+            PoseStack.Pose outer = poseStack.m_85850_();
+            poseStack.m_85836_();
+            PoseStack.Pose guard = poseStack.m_85850_();
+            try {
+                // GloveModel.isSlim(player) chooses the glove shape to match the player's arm width.
+                GloveLayer.renderSide(poseStack, buffer, light, gloves, armPart, right, GloveModel.isSlim(player));
+                // m_109911_ runs on the buffer right after the glove is submitted, while poseStack
+                // still holds TacZ's arm transform (the guard pose is a copy of it).
+                buffer.m_109911_();
+            } finally {
+                gunskins$unwind(poseStack, outer, guard);
+            }
+            // A clean render clears the failure streak.
+            gunskins$failures = 0;
         } catch (Throwable ignored) {
-            // never let glove drawing break TacZ's own arm rendering
+            // never let glove drawing break TacZ's own arm rendering; count the failure so a
+            // glove that always throws is switched off instead of retried every frame
+            gunskins$failures++;
+        }
+    }
+
+    /**
+     * Pops the pose stack back down to TacZ's own pose: first anything left above the guard pose,
+     * then the guard itself. Stops at TacZ's pose, or at the bottom entry, so a stack the glove
+     * render already popped too far is not damaged further.
+     */
+    @Unique
+    private static void gunskins$unwind(PoseStack poseStack, PoseStack.Pose outer, PoseStack.Pose guard) {
+        while (poseStack.m_85850_() != guard && poseStack.m_85850_() != outer && !poseStack.m_85851_()) {
+            poseStack.m_85849_();
+        }
+        if (poseStack.m_85850_() == guard && !poseStack.m_85851_()) {
+            poseStack.m_85849_();
         }
     }
 }
